After the user ID arrives, the app refreshes the auth token and sends the AWS token request from inside the refresh callback. It does this whatever the refresh reports. If the refresh comes back without a token, the request still goes out with a missing credential. The status and error message that the refresh hands back are thrown away. A single transient refresh failure therefore breaks sign-in, and nobody can tell why afterwards. The refresh should be retried a few times when it yields no usable token. The AWS token request should only go out with a real token. When the attempts run out, the last status and error should be recorded.

Today `onResponse` parses the body, stores the `userId` as the session name and builds a `GetAWSTokenId`. It then creates an `AuthTokenManager` whose callback calls `requestAwsToken` straight away with the `token`, `statusCode` and `errorMessage` it receives. `requestAwsToken` takes all three but only uses `token`, which it passes to `getAwsOpenIdToken`. The other two parameters are dead. Nothing looks at what the refresh actually produced before the next network call is made.

That is the cause of the problem. The callback signature carries a status and an error message, which suggests the refresh can report failure. When it does, the token is probably null or empty. Under the present lines that value is still handed to `getAwsOpenIdToken`, and the reply is routed into `AwsTokenCallback`. That request cannot succeed without a credential, so the user most likely ends up on the generic network error path there. The one piece of information that explains the failure, the refresh's status and message, has already been discarded.

I want the refresh to become a small loop driven by its own callback. I will move the creation of the `AuthTokenManager` into a private method that takes the request, the original response, the response time and an attempt number. In its callback I check whether the token is usable, meaning not null and not blank after trimming. If it is usable, I send the AWS token request exactly as now. If it is not, and the attempt number is still below a fixed maximum, I start another refresh with the attempt number raised by one. Once the maximum is reached, the chain ends and I log the attempt count, the last `statusCode` and the last `errorMessage`. I use `AppUtils.logMessage` with the same "Exception" tag and "Error: " prefix the file already uses, so it matches the other failure paths in this class. `onResponse` then just calls this method with attempt 1.

Since `requestAwsToken` no longer needs `statusCode` and `errorMessage`, I will drop them from its parameter list. It is private, and the only caller is the new refresh method, so nothing outside is affected. What `AwsTokenCallback` receives stays the same: this object, the request, `deviceInfo`, the original response, the response time and `logTag`. `VerificationCodeSent` still constructs `UserIdCallback` with the same three arguments, so that call is untouched.

The maximum goes in a private static constant of 3. That allows two retries after the first refresh, which is enough to ride out a transient failure without keeping the user waiting for long. I considered adding a delay or backoff between attempts. This class has no scheduling facility, and each attempt is already a network round trip, so an immediate retry is reasonable here. A backoff can come later if it turns out to be needed.

I also considered deciding success from `statusCode` instead of the token. I do not know for certain what range that code uses or whether a failure always sets it. The token is the thing the next request truly depends on, so its presence is the condition I check. The status code is only reported, not interpreted. A whitespace-only token is treated as missing, because sending it would fail the same way a null would.

Each retry creates a fresh `AuthTokenManager` from inside the previous one's callback. That callback is probably delivered asynchronously, so this is not real recursion on one stack. `attempt` is a method parameter and is never reassigned, so the lambda can capture it. The `getAWSTokenId` request object is shared across attempts, which is fine because it is not modified after its `UserId` is set.

Here are two examples. Say the first refresh calls back with token "abc". Under the present lines, `getAwsOpenIdToken("abc", request)` is enqueued. Under the new lines, the same call is made after exactly one refresh, so the happy path behaves as before. Now say every refresh calls back with a null token, status 401 and message "expired". Today one refresh happens and `getAwsOpenIdToken(null, request)` is enqueued anyway. With the change, three refreshes happen and no AWS token request is sent. The log then records "Error: token refresh failed after 3 attempts, status 401: expired". If the second refresh returns "abc" after a null first one, one AWS request goes out with "abc".

Several comments need updating so they stay true. The header currently says the token request is sent once the refresh calls back, and it must now mention the usable-token condition and the retries. The comment on `responseTime` should say the time is used after all refresh attempts, not a single refresh. The loader comment should likewise cover the refresh attempts. The comment above the old inline refresh becomes a short note that the request waits for a callback carrying a usable token. The loader is still hidden before parsing, and the missing-`userId`, non-successful and exception paths are unchanged.

A test should pin down three cases. First, a refresh that returns a valid token on the first try causes exactly one refresh and one AWS request with that token. Second, a refresh that fails once and then succeeds causes two refreshes and one request with the second token. Third, a refresh that never yields a token causes exactly `MAX_TOKEN_REFRESH_ATTEMPTS` refreshes, no AWS request and a single log entry carrying the final status and message. A blank token such as "  " should be checked as a failure too.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that returns the user's ID and chains the next request from it. When the JSON
  * body has a userId, it stores that as the activity's session name, builds a token request with it
- * and refreshes the auth token through AuthTokenManager. Once the refresh calls back, it sends the
- * token request with the refreshed token and hands the reply to AwsTokenCallback, together with
- * this callback, the original response and its time.
+ * and refreshes the auth token through AuthTokenManager. When the refresh calls back with a usable
+ * token, it sends the token request with that token and hands the reply to AwsTokenCallback,
+ * together with this callback, the original response and its time. A refresh that comes back
+ * without a token is tried again, up to a fixed number of attempts, before the chain gives up and
+ * logs the last status and error it received.
  */
 package apps.driefcase.com.activity;
 
@@ -26,6 +28,9 @@
     final String deviceInfo;
     final String logTag;
 
+    // How many times the auth token refresh is tried before the AWS token request is abandoned.
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
     UserIdCallback(VerificationCodeSent verificationCodeSent, String deviceInfo, String logTag) {
         this.verificationCodeSent = verificationCodeSent;
         this.deviceInfo = deviceInfo;
@@ -34,19 +39,41 @@
 
     /**
      * The refreshed token goes in as the call's credential, and AwsTokenCallback reaches the
-     * activity through this object.
+     * activity through this object. Only called with a token that passed isUsableToken.
      */
-    private void requestAwsToken(GetAWSTokenId request, String deviceInfo, Response response, String requestTime, String logTag, String token, int statusCode, String errorMessage) {
+    private void requestAwsToken(GetAWSTokenId request, String deviceInfo, Response response, String requestTime, String logTag, String token) {
         ApiClient.withBaseUrl("").withApiKey("").getAwsOpenIdToken(token, request).enqueue(new AwsTokenCallback(this, request, deviceInfo, response, requestTime, logTag));
+    }
+
+    /**
+     * Asks AuthTokenManager for a fresh token and sends the AWS token request once one arrives. A
+     * callback without a usable token starts another refresh until MAX_TOKEN_REFRESH_ATTEMPTS is
+     * reached; after that the chain ends and the last status and error are logged.
+     */
+    private void refreshTokenAndRequest(GetAWSTokenId request, Response responseLogin, String responseTime, int attempt) {
+        new AuthTokenManager(VerificationCodeSent.getContext(verificationCodeSent), (token, statusCode, errorMessage) -> {
+            if (isUsableToken(token)) {
+                requestAwsToken(request, deviceInfo, responseLogin, responseTime, logTag, token);
+            } else if (attempt < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                refreshTokenAndRequest(request, responseLogin, responseTime, attempt + 1);
+            } else {
+                String exceptionMessage = "Error: token refresh failed after " + attempt + " attempts, status " + statusCode + ": " + errorMessage;
+                AppUtils.logMessage("Exception", exceptionMessage);
+            }
+        }).refreshToken();
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
     public void onResponse(Call call, Response responseLogin) {
         // Taken when the reply arrives and used later in AwsTokenCallback's error log, after the
-        // token refresh has finished.
+        // token refresh, including any retries of it, has finished.
         String responseTime = DateUtils.formatNow("HH:mm:ss");
-        // Hidden before parsing, so the loader stays off during the token refresh and the request
-        // that follows.
+        // Hidden before parsing, so the loader stays off during the token refresh attempts and the
+        // request that follows.
         LoaderManager.getInstance().hide();
         if (responseLogin.isSuccessful() && responseLogin.body() != null) {
             try {
@@ -65,11 +92,9 @@
                     // request carries whatever value was stored.
                     getAWSTokenId.UserId = VerificationCodeSent.getSessionName(verificationCodeSent);
 
-                    // The AWS token request waits for the refresh callback, because it needs the
-                    // refreshed token as its credential.
-                    new AuthTokenManager(VerificationCodeSent.getContext(verificationCodeSent), (token, statusCode, errorMessage) -> {
-                        requestAwsToken(getAWSTokenId, deviceInfo, responseLogin, responseTime, logTag, token, statusCode, errorMessage);
-                    }).refreshToken();
+                    // The AWS token request waits for a refresh callback that carries a usable
+                    // token, because it needs the refreshed token as its credential.
+                    refreshTokenAndRequest(getAWSTokenId, responseLogin, responseTime, 1);
                 }
             } catch (Exception ex) {
                 // JSON parse errors are only logged; the user sees no message.
